Callers that need one particular event set of a bean, such as its "action" events, must walk the whole getListenerTypes enumeration and compare names themselves. Wrappers should offer a direct lookup by event set name that returns the same kind of object the enumeration yields.

Today the only public wrapper method that returns an elf's event sets is getListenerTypes. It takes the elf's helped class and fetches the sorted, cached descriptor array through getSortedEventSets. It then hands out a fresh SerializableEventSet for each descriptor, paired with that class. The enumeration comes back as null when there are no sets. So any caller that wants a single named set has to null-check the enumeration, loop over it and unwrap each element. Code that resolves a saved binding or builds one from a known event name would probably repeat that loop.

I want a lookup method next to getListenerTypes that reads the same sorted array and returns a SerializableEventSet built exactly as the enumeration builds it. Searching the sorted array, rather than calling elf.getTREventSets directly, keeps the descriptor objects the same ones the enumeration hands out. It also keeps the lookup on the shared cache. I am not changing getListenerTypes, because its null-for-empty behaviour is something callers already handle.

There are a few edge cases. A null name gives null. A class with no event sets makes getSortedEventSets return null, and then the lookup also returns null. The sorted array is allocated at the full length of the unsorted sets. If the superclass walk fails to place every remaining set, trailing slots can stay null, so the loop skips null entries instead of calling getName on them. Matching uses exact, case-sensitive String equals against EventSetDescriptor.getName, which is the programmatic event set name. If two descriptors share a name, the first in sorted order wins, so a default event takes precedence. Subclasses such as NewInstanceWrapper do not override getListenerTypes, and the new method follows the same path, so the two stay consistent.

For example, suppose a class's sorted sets are named "action" and "focus". Today, finding "focus" takes two nextElement calls and a name check in the caller. With the lookup, getListenerType("focus") returns a SerializableEventSet for that descriptor and the helped class. getListenerType("mouse") returns null. A test should pin down the hit, the miss, the null-name case and a class without event sets.

@@ -291,6 +291,28 @@
 	};
     }
 
+    /**
+     * Returns the event set of the elf's class whose descriptor has the given name, such as
+     * "action", or null when the name is null or the class has no event set of that name. The
+     * match is exact and case sensitive, and the first match in sorted order wins. The result
+     * pairs the descriptor with the elf's class, as the elements of getListenerTypes do.
+     */
+    public SerializableEventSet getListenerType(String eventSetName)
+    {
+	if (eventSetName == null)
+	    return null;
+	Class aClass = elf.getHelpedClass();
+	EventSetDescriptor[] anESD = getSortedEventSets(aClass);
+	if (anESD == null)
+	    return null;
+	for (int i = 0; i < anESD.length; i++)
+	{
+	    if (anESD[i] != null && eventSetName.equals(anESD[i].getName()))
+		return new SerializableEventSet(anESD[i], aClass);
+	}
+	return null;
+    }
+
     public EventDestination[] getCallableMethods()
     {
 	return getSortedMethods(elf.getHelpedClass());
